The red-packet dialog always makes the user wait about three seconds before the ad button appears. Whoever opens the dialog can choose the seconds value for the message, but not this wait, so a screen that wants a shorter or longer wait, or none at all, has no way to ask for it.

Let the code that creates the dialog choose the wait in whole seconds. Zero or a negative value should show the button straight away. Existing callers that say nothing must keep the three-second wait, and the choice must survive recreation of the dialog.

The countdown that reveals the ad button is governed by `countdownSeconds`, a local value fixed at `4L`. The stream takes four ticks from `Observable.interval(0, 1, TimeUnit.SECONDS)`, and `onNext` acts only when `countdownSeconds - it == 1L`. The ticks are 0, 1, 2 and 3, so the differences are 4, 3, 2 and 1, and only tick 3 marks `countdownLayout` as selected and shows `adButton`. The first tick comes with no initial delay, so that is about three seconds in.

Nothing a caller passes reaches that number. `newInstance` takes only `remainingSeconds`, and the comment on that property says it feeds only the message. So `newInstance(10)` and `newInstance(1)` both reveal the button after about three seconds. That separation is reasonable, but it leaves the wait itself without any setting.

One tempting option is to drive the countdown from `remainingSeconds`. I reject it, because every existing caller already passes that value for the message, and its default is 5, so current dialogs would start waiting for a different time without anyone asking for it. The two numbers mean different things, so the wait gets its own parameter, `adButtonDelaySeconds`, with a default of 3.

The value should travel the same way as the message value, through the arguments bundle. A public property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. `newInstance` therefore writes the delay under `ARG_AD_BUTTON_DELAY_SECONDS`, and `onActivityCreated` reads it back next to `remainingSeconds`. If the fragment has no arguments, or the bundle lacks this key, the read falls back to `DEFAULT_AD_BUTTON_DELAY_SECONDS`.

The unit needs care. The present constant counts ticks, and 4 ticks mean a 3-second wait, which is an awkward thing to expose. I want the parameter to mean seconds until the button appears, so the countdown uses the delay directly as `revealTick`, takes `revealTick + 1` ticks, and reveals when `it == revealTick`. With the default of 3 it takes 4 ticks and acts on tick 3, exactly as `4 - 3 == 1` does today. With `newInstance(10, 1)` it takes ticks 0 and 1 and shows the button after about one second, while the message still receives 10.

A delay of 0 needs no separate branch. The stream takes one tick, number 0, and that tick equals `revealTick`, so the layout is selected and the button shown as soon as that tick reaches the main thread. Calling the view code directly for this case would save a thread hop, but it would also duplicate the two lines that change the views or require a helper for them. I prefer a single path for every delay.

Negative values do need handling. Without a guard, a delay of -1 would give `take(0)`, which completes without a tick, so the ad button would never appear. A delay of -2 would give `take(-1)`, which RxJava rejects with an exception. I clamp with `coerceAtLeast(0)` where the argument is read, so both cases behave like 0. Clamping there rather than in `newInstance` also covers a bundle that somebody fills by hand. Very large values are harmless to the arithmetic, because `revealTick` is a `Long` before 1 is added.

Compatibility is mostly a matter of the `newInstance` signature. A Kotlin call with one argument still compiles thanks to the default value. I also put `@JvmOverloads` on the function, so the one-argument method continues to exist for any Java caller and for code that is already compiled. `DialogCloseListener`, `ShowOnLastTickLambda` and `AwardAdClickListener` only take the fragment as a constructor property, and its type does not change, so their declarations are unaffected.

Inside the nested `apply` blocks of `newInstance`, the name `adButtonDelaySeconds` could refer to either the parameter or the property of the new fragment. Kotlin resolves a function parameter before members of an implicit receiver, so the bundle gets the caller's value and not the property's default. The existing `remainingSeconds` parameter has the same name as its property too, so I keep that pattern. Some comments also become false: the opening one calls the countdown fixed and four-tick, and the property comment mentions a four-tick countdown, so both have to describe the chosen delay instead.

A test should replace the RxJava schedulers with a controllable one and pin down the timing. With `newInstance(5)` the button should still be hidden just before three seconds and visible at three. With a delay of 1 it should appear at one second, and with 0 or -2 on the first tick, without an exception. It is also worth recreating the fragment with a delay of 1 and checking that the new countdown uses 1 again and not 3. The countdown itself starts over on recreation, because only the chosen delay is stored and not the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet dialog whose message includes a seconds value from the arguments and whose ad
- * button appears after a fixed countdown. onActivityCreated clears temporary cache, reads that
- * value, starts a four-tick countdown held in countdownDisposable until onDestroyView, wires the
- * ad and close buttons, and builds the message with one enlarged character.
+ * button appears after a delay that also comes from the arguments. onActivityCreated clears
+ * temporary cache, reads both values, starts a countdown for the delay held in countdownDisposable
+ * until onDestroyView, wires the ad and close buttons, and builds the message with one enlarged
+ * character.
  */
 package app.lottery.countdown
 
@@ -31,9 +32,15 @@
 
     /**
      * Defaults to 5 when no argument is given; it only feeds the message, while the button reveal
-     * uses its own four-tick countdown.
+     * is timed by adButtonDelaySeconds.
      */
     private var remainingSeconds = 5
+
+    /**
+     * Whole seconds until the ad button is shown, never negative once read from the arguments.
+     * It has no effect on the message.
+     */
+    private var adButtonDelaySeconds = DEFAULT_AD_BUTTON_DELAY_SECONDS
 
     private var countdownDisposable: CompositeDisposable? = null
 
@@ -48,20 +55,26 @@
             o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 222), 5
         ) ?: 5
 
+        // A negative delay would end the countdown before any tick, so it counts as 0.
+        adButtonDelaySeconds = (arguments?.getInt(
+            ARG_AD_BUTTON_DELAY_SECONDS, DEFAULT_AD_BUTTON_DELAY_SECONDS
+        ) ?: DEFAULT_AD_BUTTON_DELAY_SECONDS).coerceAtLeast(0)
+
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
         countdownDisposable?.apply {
-            // Ticks 0 to 3 arrive about a second apart; only tick 3 satisfies 4 - it == 1, so
-            // about three seconds in the layout is marked selected and the ad button shown.
-            val countdownSeconds = 4L
+            // Ticks start at 0 and arrive about a second apart, so the last one, revealTick, comes
+            // about adButtonDelaySeconds in. On that tick the layout is marked selected and the ad
+            // button shown; with a delay of 0 it is the very first tick.
+            val revealTick = adButtonDelaySeconds.toLong()
             add(
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(countdownSeconds)
+                    .take(revealTick + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
-                        if (countdownSeconds - it == 1L) {
+                        if (it == revealTick) {
                             (realBinding as LotteryRedPacketBinding).countdownLayout.isSelected = true
                             (realBinding as LotteryRedPacketBinding).adButton.isVisible = true
                         }
@@ -102,18 +115,34 @@
     override fun onCleanup() = Unit
 
     companion object {
+        private const val ARG_AD_BUTTON_DELAY_SECONDS = "ad_button_delay_seconds"
+
+        /**
+         * Delay used when the caller does not choose one.
+         */
+        private const val DEFAULT_AD_BUTTON_DELAY_SECONDS = 3
+
         init {
             o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 33)
             o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 245)
         }
 
         /**
-         * Puts the seconds value in the arguments bundle, which onActivityCreated reads with a
-         * default of 5.
+         * Puts both values in the arguments bundle, which onActivityCreated reads with defaults of
+         * 5 for the message and 3 for the ad button.
+         *
+         * @param remainingSeconds seconds value used in the message
+         * @param adButtonDelaySeconds whole seconds until the ad button is shown; 0 or a negative
+         * value shows it straight away
          */
-        fun newInstance(remainingSeconds: Int): LotteryRedPacketFragment {
+        @JvmOverloads
+        fun newInstance(
+            remainingSeconds: Int,
+            adButtonDelaySeconds: Int = DEFAULT_AD_BUTTON_DELAY_SECONDS
+        ): LotteryRedPacketFragment {
             return LotteryRedPacketFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_AD_BUTTON_DELAY_SECONDS, adButtonDelaySeconds)
                     putInt(
                         o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 192),
                         remainingSeconds
